The beauty screen tests only ever open the screen once, and always on the same 400 by 300 landscape photo. Nothing checks that a portrait or square photo is fitted with its own shape, that save keeps such a photo's size, or that the screen can be opened a second time. On a second opening it should work on the photo the first session saved, start with no strokes, and not reuse filters that close has already released. I want cases for these paths: a second session that inherits leftover state would be a bug users hit on every repeated edit.

Today every test that needs the beauty screen goes through open(). That helper starts an activity on photo(400, 300), clicks the beauty button, looks up the fragment by the "beauty" tag, runs the surface callbacks on the GL thread and settles. The size is fixed inside the helper, and the activity start and the entry into the beauty screen are one step. No test can therefore use a different photo shape, and none can enter the screen again on an activity that already has a session behind it.

This matters because open() plays the GL host's part by calling onSurfaceChanged with the view's own size, "so getRenderViewport can fit the photo". The one drag test then reads the viewport's width and height back and expects every stroke to carry them. Because the photo is always landscape, a fit that ignored the photo's aspect ratio, or one that only handled wider-than-tall images, would still pass. A landscape photo has width over height 400 / 300 ≈ 1.333. A portrait 300 by 400 photo should give 0.75, and a 250 by 250 square should give 1. No current line asks for either value.

The second gap is the session lifecycle. saveHandsTheResultToTheEditorAndCloses and closeKeepsThePhotoAndReleasesTheFilters each end with the fragment removed, and then the test stops. The close test even asserts that the deform filter and the image handler are released. If a second click on the beauty button brought back a fragment still tied to those released objects, or one that kept the old strokes, nothing would catch it. Editing a photo twice is the normal case, so this is the path I most want pinned down.

I split open() in two. open(width, height) starts the activity on a photo of that size and then calls enter(). enter() does what the rest of open() does today: click beauty, idle, fetch the fragment by tag, run the surface callbacks, settle. The no-argument open() becomes open(400, 300), so every existing test gets the same photo and the same steps as before. enter() reassigns the fragment field, and settle() and click() read that field, so after a reopen they work on the new session automatically. The old render view has left its window by then, and the comment in gl() already says queueEvent runs inline in that case, so nothing waits on a dead GL thread.

I also want a shared list of shapes so the shape tests walk the same cases: landscape 400 by 300, portrait 300 by 400 and square 250 by 250. I keep them in a static field rather than writing the arrays inline twice. PNG is lossless, so the decoded bitmap keeps exactly these sizes. That lets the tests assert exact widths and heights on sourceBitmap and on the saved bitmap.

The viewport check becomes a helper, assertViewportFits, used by the shape test, the portrait drag test and the reopen-after-save test. It asserts three things: the viewport's width and height are positive, they are no larger than the render view's own width and height (the size handed to onSurfaceChanged), and their ratio matches the photo's ratio within 0.02. I use a tolerance rather than exact equality because a fitted viewport is probably rounded to whole pixels. At a few hundred pixels, one pixel of rounding moves the ratio by well under 0.02. An unfitted or stretched viewport, by contrast, would be off by a wide margin: a portrait photo drawn into a landscape-shaped viewport would give a ratio above 1 instead of 0.75. The getRenderViewport type is only ever read through its width and height fields in this file, so the helper reads them the same way, calling the getter twice as the drag test already does.

For strokes I add a small stroke() helper that builds the expected eight-value array: previous point, new point, viewport width and height, and the two fixed values 200 and 0.02F. The existing drag test's two assertArrayEquals calls switch to it with exactly the same numbers, so that test checks nothing less. The new tests then state their expectations briefly. For example, a down at 60, 100 followed by a move to 80, 130 on the portrait photo must give { 60, 100, 80, 130, w, h, 200, 0.02 }, where w and h are that photo's viewport.

The portrait drag test opens 300 by 400, checks the fit, drags once and compares the first stroke with the expected array. This ties the two halves together: strokes must carry the viewport of the photo actually on screen, not some landscape default. I deliberately do not assert a count of strokes with size(). The file only ever reads the strokes with get and isEmpty, and the first element is enough to show what was recorded.

The shape test over all three sizes asserts that sourceBitmap has the photo's width and height, that the image handler holds that same bitmap, and that the viewport fits. The companion save test over the same shapes clicks save and checks three things: the fragment is gone, the editor's new bitmap has the source's width and height, and it has the same pixels as the source. The existing save test already asserts sameAs for the landscape photo. I only extend that to the other shapes, and I make the size check explicit so a failure shows which dimension is wrong.

The reopen-after-save test remembers the first fragment, saves, takes the editor's current bitmap, and calls enter(). It expects a different fragment instance whose sourceBitmap is exactly the saved bitmap, not the first session's source. It expects the mode to be BEAUTY again, the dialog showing, the loading layout gone, and the image handler holding the saved bitmap with the new deform filter's native address. The viewport should still fit 400 by 300 and the strokes should be empty. A drag must then record from the new down point. A second save must remove the fragment again, return the mode to NONE and give the editor a new 400 by 300 bitmap. I do not assert pixels after that second save: the source is a solid colour, but I would rather not rest a check on what a deform does at the edges.

The reopen-after-close test covers the released-filter risk directly. It keeps the first session's editor bitmap, deform filter and image handler, drags once so there is state to discard, closes and enters again. The new session must work on the very same editor bitmap, since close keeps the photo. Its deform filter and image handler must be new objects that are not released, with the handler holding the new filter's address and the strokes empty. Closing this second session must then release its own filter and handler and still leave the editor bitmap untouched. That mirrors the existing close test and shows the release happens per session, not only the first time.

This needs assertNotSame, which is not yet among the static imports. I also update the file's opening comment so its list of what the tests check mentions photo shapes and a second opening after save or close. Otherwise that summary would be incomplete.

Nothing here loosens an existing check. The landscape tests keep their photo, their steps and their exact values. The new cases add the portrait and square shapes and the second session, where a fit or lifecycle bug would actually show.

@@ -4,7 +4,8 @@
  * render view's surface callbacks themselves. They then pump the main looper, the GL queue and the
  * save task until the dialog accepts touches again. The tests check the opening state; each body
  * tool's tip, highlight, handles and slider range; drag strokes and their reset; the smooth filter
- * config; the compare button; the zoom handle; and save and close.
+ * config; the compare button; the zoom handle; save and close; how photos of other shapes are fitted
+ * and saved; and opening the screen a second time after save or close.
  */
 package beauty;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BeautyFragmentTest {
+    /** Landscape, portrait and square photo sizes, as width and height. */
+    static final int[][] SHAPES = {{400, 300}, {300, 400}, {250, 250}};
+
     private EditImageActivity activity;
     private BeautyFragment fragment;
 
@@ -112,9 +117,22 @@
         }
     }
 
-    /** Opens the beauty screen on a photo and plays the GL host's part for its render view. */
+    /** Opens the beauty screen on a 400 by 300 photo. */
     void open() throws Exception {
-        activity = start(photo(400, 300));
+        open(400, 300);
+    }
+
+    /** Starts the editor on a photo of the given size and opens the beauty screen on it. */
+    void open(int width, int height) throws Exception {
+        activity = start(photo(width, height));
+        enter();
+    }
+
+    /**
+     * Opens the beauty screen on the current activity's photo and plays the GL host's part for its
+     * render view. Calling it again after save or close starts a second session.
+     */
+    void enter() throws Exception {
         activity.findViewById(R.id.beauty).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         fragment = (BeautyFragment) activity.getSupportFragmentManager().findFragmentByTag("beauty");
@@ -136,6 +154,22 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** The stroke a move records: previous point, new point, viewport size and the two fixed values. */
+    static float[] stroke(float fromX, float fromY, float toX, float toY, float width, float height) {
+        return new float[]{fromX, fromY, toX, toY, width, height, 200, 0.02F};
+    }
+
+    /**
+     * Checks the render viewport is not empty, fits inside the render view and keeps the photo's
+     * aspect ratio, allowing for rounding to whole pixels.
+     */
+    void assertViewportFits(int photoWidth, int photoHeight) {
+        float width = fragment.renderView.getRenderViewport().width, height = fragment.renderView.getRenderViewport().height;
+        assertTrue(width > 0 && height > 0);
+        assertTrue(width <= fragment.renderView.getWidth() && height <= fragment.renderView.getHeight());
+        assertEquals((float) photoWidth / photoHeight, width / height, 0.02F);
     }
 
     @Test
@@ -173,6 +207,20 @@
         // deform filter's native address.
         assertSame(fragment.sourceBitmap, fragment.renderView.imageHandler.bitmap);
         assertEquals(fragment.deformFilter.getNativeAddress(), fragment.renderView.imageHandler.filterAddress);
+    }
+
+    @Test
+    public void beautyFitsPhotosOfEveryShape() throws Exception {
+        for (int[] size : SHAPES) {
+            open(size[0], size[1]);
+            // The fragment works on the editor's own bitmap, at the photo's exact size.
+            assertSame(activity.photoEditorView.currentBitmap, fragment.sourceBitmap);
+            assertEquals(size[0], fragment.sourceBitmap.getWidth());
+            assertEquals(size[1], fragment.sourceBitmap.getHeight());
+            assertSame(fragment.sourceBitmap, fragment.renderView.imageHandler.bitmap);
+            // Portrait, landscape and square photos each get a viewport of their own shape.
+            assertViewportFits(size[0], size[1]);
+        }
     }
 
     @Test
@@ -229,8 +277,8 @@
         settle();
         CGEDeformFilterWrapper filter = fragment.deformFilter;
         float width = fragment.renderView.getRenderViewport().width, height = fragment.renderView.getRenderViewport().height;
-        assertArrayEquals(new float[]{100, 50, 120, 60, width, height, 200, 0.02F}, filter.strokes.get(0), 0);
-        assertArrayEquals(new float[]{120, 60, 130, 80, width, height, 200, 0.02F}, filter.strokes.get(1), 0);
+        assertArrayEquals(stroke(100, 50, 120, 60, width, height), filter.strokes.get(0), 0);
+        assertArrayEquals(stroke(120, 60, 130, 80, width, height), filter.strokes.get(1), 0);
         // Reset clears every stroke.
         click(R.id.resetWaist);
         assertTrue(filter.strokes.isEmpty());
@@ -244,6 +292,19 @@
     }
 
     @Test
+    public void dragOnAPortraitPhotoRecordsThatPhotosViewport() throws Exception {
+        open(300, 400);
+        assertViewportFits(300, 400);
+        View photo = fragment.photoEditorView;
+        // The stroke must carry the portrait photo's own viewport, not a landscape one.
+        touch(photo, MotionEvent.ACTION_DOWN, 60, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 80, 130);
+        settle();
+        float width = fragment.renderView.getRenderViewport().width, height = fragment.renderView.getRenderViewport().height;
+        assertArrayEquals(stroke(60, 100, 80, 130, width, height), fragment.deformFilter.strokes.get(0), 0);
+    }
+
+    @Test
     public void smoothSliderSetsTheBeautifyFilterOnRelease() throws Exception {
         open();
         for (int progress : new int[]{40, 0}) {
@@ -297,6 +358,51 @@
     }
 
     @Test
+    public void saveKeepsTheSizeOfEveryPhotoShape() throws Exception {
+        for (int[] size : SHAPES) {
+            open(size[0], size[1]);
+            click(R.id.imgSave);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("beauty"));
+            assertEquals(size[0], activity.photoEditorView.currentBitmap.getWidth());
+            assertEquals(size[1], activity.photoEditorView.currentBitmap.getHeight());
+            assertTrue(fragment.sourceBitmap.sameAs(activity.photoEditorView.currentBitmap));
+        }
+    }
+
+    @Test
+    public void beautyOpensAgainOnTheSavedPhoto() throws Exception {
+        open();
+        BeautyFragment first = fragment;
+        click(R.id.imgSave);
+        Bitmap saved = activity.photoEditorView.currentBitmap;
+        enter();
+        // A second session gets a fresh fragment that works on the bitmap the first one saved.
+        assertNotSame(first, fragment);
+        assertSame(saved, fragment.sourceBitmap);
+        assertEquals(ToolType.BEAUTY, activity.currentMode);
+        assertTrue(fragment.dialog.isShowing());
+        assertEquals(View.GONE, fragment.loadingLayout.getVisibility());
+        assertSame(saved, fragment.renderView.imageHandler.bitmap);
+        assertEquals(fragment.deformFilter.getNativeAddress(), fragment.renderView.imageHandler.filterAddress);
+        assertViewportFits(400, 300);
+        // Strokes start empty and record from the new session's own down.
+        assertTrue(fragment.deformFilter.strokes.isEmpty());
+        View photo = fragment.photoEditorView;
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(photo, MotionEvent.ACTION_MOVE, 120, 60);
+        settle();
+        float width = fragment.renderView.getRenderViewport().width, height = fragment.renderView.getRenderViewport().height;
+        assertArrayEquals(stroke(100, 50, 120, 60, width, height), fragment.deformFilter.strokes.get(0), 0);
+        // Saving the second session hands the editor another new bitmap of the same size.
+        click(R.id.imgSave);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("beauty"));
+        assertTrue(saved != activity.photoEditorView.currentBitmap);
+        assertEquals(400, activity.photoEditorView.currentBitmap.getWidth());
+        assertEquals(300, activity.photoEditorView.currentBitmap.getHeight());
+        assertEquals(ToolType.NONE, activity.currentMode);
+    }
+
+    @Test
     public void closeKeepsThePhotoAndReleasesTheFilters() throws Exception {
         open();
         CGEDeformFilterWrapper filter = fragment.deformFilter;
@@ -309,4 +415,36 @@
         assertTrue(filter.released);
         assertTrue(handler.released);
     }
+
+    @Test
+    public void closeThenReopenStartsWithFreshFilters() throws Exception {
+        open();
+        Bitmap original = activity.photoEditorView.currentBitmap;
+        CGEDeformFilterWrapper filter = fragment.deformFilter;
+        org.wysaid.nativePort.CGEImageHandler handler = fragment.renderView.imageHandler;
+        // A stroke in the first session gives close something to discard.
+        touch(fragment.photoEditorView, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(fragment.photoEditorView, MotionEvent.ACTION_MOVE, 120, 60);
+        settle();
+        click(R.id.imgClose);
+        enter();
+        // The second session works on the untouched photo with a new, unreleased filter and handler
+        // and no strokes left over.
+        assertEquals(ToolType.BEAUTY, activity.currentMode);
+        assertSame(original, fragment.sourceBitmap);
+        assertNotSame(filter, fragment.deformFilter);
+        assertNotSame(handler, fragment.renderView.imageHandler);
+        assertFalse(fragment.deformFilter.released);
+        assertFalse(fragment.renderView.imageHandler.released);
+        assertEquals(fragment.deformFilter.getNativeAddress(), fragment.renderView.imageHandler.filterAddress);
+        assertTrue(fragment.deformFilter.strokes.isEmpty());
+        // Closing the second session releases its own filter and handler and still keeps the photo.
+        CGEDeformFilterWrapper secondFilter = fragment.deformFilter;
+        org.wysaid.nativePort.CGEImageHandler secondHandler = fragment.renderView.imageHandler;
+        click(R.id.imgClose);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("beauty"));
+        assertSame(original, activity.photoEditorView.currentBitmap);
+        assertTrue(secondFilter.released);
+        assertTrue(secondHandler.released);
+    }
 }
